Looking up a single album by id fails in an unhelpful way when the service answers successfully but returns no album. The caller gets a bare index error about position 0 of an empty list, which reads like a defect in the SDK and never says which album was asked for.

An unmatched id should fail with an error that states the album was not found, carries the requested id, and can be told apart from other failures. It should still count as an IndexOutOfBoundsException, so existing handling keeps working. Successful lookups and the multi-album lookup must behave as before.

The single-album lookup asks the service for a list and converts the response with a lambda that calls baseResult.getResult().get(0). That expression assumes a successful response always holds at least one album. Nothing checks the assumption, so an id with no match and a genuine programming mistake end in exactly the same place: an index error from the list.

The cause is a missing distinction, not a wrong index. Taking the first element is right when there is one, because the caller asked for one album and wants an AlbumDetails, not a list. When the list is empty, "there is no such album" is an ordinary answer to the question, but the present code never expresses it. It lets the list complain about position 0, and by then the album id, which is in scope as the method's parameter, is lost to whoever handles the failure.

Two inputs show the difference. With id 1100002 and a list holding one album, the present lambda returns that album, and the new one must return the same object. With id 1999999 and an empty list, get(0) throws an IndexOutOfBoundsException whose text only talks about an index and a size, in wording that depends on the list implementation. Under the new lines the same input throws an exception with the message "Album not found, albumId=1999999", and the id is also available as a number through getAlbumId().

I consider returning null from the conversion and reject it. It would turn a failure into something that looks like success, and every caller that now treats the callback's album as present would have to start checking it. Depending on how the request pipeline treats a null from a conversion step, it may also just become a different obscure error. An absent album fails today, and it should go on failing, only with a meaningful reason.

The next question is the type. A plain IndexOutOfBoundsException with a better message would be the smallest step, but code wanting to react to a missing album would then have to match on text. A dedicated type solves that. I make it a subclass of IndexOutOfBoundsException, which is admittedly not the parent I would choose on a blank page. The benefit is that anything that already recognises the current failure by its type still recognises the new one, so the only visible differences are the more specific class and the message. I put that reason in the class comment, since otherwise the parent looks like a slip.

The exception belongs inside the request class, next to the sort constants and the Sort annotation, because it only means something together with this lookup. It keeps the requested id in a final field and builds its message from the same value, so the two cannot disagree. The message is in English, as exception texts usually are, while the comments stay in Chinese like the ones around them.

The check itself goes into a small private static helper that takes the id and the list, and the lambda calls it with the method's albumId and baseResult.getResult(). The lambda can capture albumId because the parameter is never reassigned. The throw happens in the same conversion step where get(0) throws today, so it should reach the caller by the same route. How the callback layer wraps exceptions from that step still has to be checked; if it converts them to its own error type, the message is probably what a caller sees first, which is one more reason to put the id in the text as well as in the accessor.

I leave a null result alone. If getResult() returns null, the present code fails with a NullPointerException, and calling isEmpty() on it does the same. A response without any list is malformed, and reporting it as a missing album would claim something the service did not say. Similarly, when the list has more than one entry, the first is still the one returned; this is about the empty case only.

The multi-album lookup needs no change in behaviour. Its callers receive a list and can see for themselves that it is empty, so an error there would take away a legitimate answer. Since the two lookups share a name and now differ more openly, I state the contrast in both comments and in the class comment, so a reader choosing between them knows which one fails on no match.

The tests already look up both 1100002 and 1999999 through the single-album method, so these are the natural cases to sharpen. The first should still deliver its album. The second should still fail, and the failure should mention 1999999. If the original exception is reachable from what the callback receives, a test should also pin that it is an IndexOutOfBoundsException and that getAlbumId() equals the requested id. An expectation tied to the old index wording, should one exist, would have to follow the new message.

@@ -12,6 +12,9 @@
 
 /**
  * 专辑请求
+ * <p>
+ * 查询单个专辑时，如果没有匹配的专辑，请求以 {@link AlbumNotFoundException} 失败；
+ * 查询多个专辑时，结果列表原样回调。
  * @see BaseRequest
  */
 public class AlbumRequest extends BaseRequest {
@@ -36,17 +39,47 @@
     }
 
     /**
+     * 查询单个专辑时，服务端没有返回任何专辑。
+     * 继承 {@link IndexOutOfBoundsException}，已按该类型处理失败的调用方不受影响。
+     */
+    public static class AlbumNotFoundException extends IndexOutOfBoundsException {
+
+        private final long mAlbumId;
+
+        /**
+         * @param albumId 查询时传入的专辑id
+         */
+        public AlbumNotFoundException(long albumId) {
+            super("Album not found, albumId=" + albumId);
+            mAlbumId = albumId;
+        }
+
+        /**
+         * 获取没有匹配结果的专辑id
+         *
+         * @return 查询时传入的专辑id
+         */
+        public long getAlbumId() {
+            return mAlbumId;
+        }
+    }
+
+    /**
      * 获取单专辑详情
+     * 服务端返回空列表时，请求以 {@link AlbumNotFoundException} 失败，
+     * 异常信息中包含所查询的专辑id
      * @param albumId
      * @param httpCallback
      */
     public void getAlbumDetails(long albumId, HttpCallback<AlbumDetails> httpCallback) {
         mRepositoryManager.doHttpDeal(mService.getAlbumDetails(albumId),
-                baseResult -> baseResult.getResult().get(0), httpCallback);
+                baseResult -> requireAlbum(albumId, baseResult.getResult()), httpCallback);
     }
 
     /**
      * 获取多个专辑详情
+     * 与 {@link AlbumRequest#getAlbumDetails(long, HttpCallback)} 不同，结果列表原样回调，
+     * 列表为空时不会产生 {@link AlbumNotFoundException}
      * @param albumIds
      * @param httpCallback
      */
@@ -87,4 +120,19 @@
         getPlaylist(albumId, 0, sort, pageSize, pageNum, httpCallback);
     }
 
+    /**
+     * 从单专辑查询结果中取出专辑
+     *
+     * @param albumId 查询的专辑id
+     * @param albums 服务端返回的专辑列表
+     * @return 列表中的第一个专辑
+     * @throws AlbumNotFoundException 列表为空，即没有匹配的专辑
+     */
+    private static AlbumDetails requireAlbum(long albumId, List<AlbumDetails> albums) {
+        if (albums.isEmpty()) {
+            throw new AlbumNotFoundException(albumId);
+        }
+        return albums.get(0);
+    }
+
 }
